On the add-member form, the phone field stays locked for good once an SMS code has been sent, even after the countdown ends and a new code can be requested. Make the number editable again at that point, so a mistyped phone can be corrected without reopening the form.

When a code is sent, sendSuccess disables mPhone, grays sendCode, stores the time in Run.countdown_time and calls enableVreifyCodeButton. That method works out the seconds left and, at zero or below, gives sendCode back its enabled state, background and label. It does nothing to mPhone in either branch. So the lock is taken in one place and the release that should pair with it is missing. A user who mistyped a digit can ask for another code after two minutes, but only for the same wrong number.

The lock itself makes sense while a code is fresh, because it keeps the number in step with the code just sent, so I don't want to drop it or shorten it. A single enabling call in the finished branch would be enough to cure the symptom. I prefer to let enableVreifyCodeButton own both states in full: in the waiting branch the phone is locked and the button is gray, in the finished branch both are released. sendSuccess then only records the time and starts the countdown. Since it calls the method immediately, the lock and the gray background still appear right after a send.

Take a send 45,500 ms ago: the interval is 75, and the field is locked under both the present and the new lines. At 120,000 ms the interval is 0. Today sendCode becomes tappable while mPhone remains disabled; with the change mPhone accepts input again in the same step. At 119,999 ms the integer division still leaves 1, so nothing is released early. Repeating the disable and the gray color on each tick is harmless, as they set the same values again.

Once unlocked, the number can be altered while an older SMS code is still typed in. The server probably rejects such a mismatch, and I leave that decision there. The form is opened by its class alone, so its caller needs no change. A test should pin down that the phone is disabled right after a successful send, still disabled with one second left, and enabled together with sendCode at zero. The comments in both places need to say who holds the lock and when it ends.

@@ -192,10 +192,8 @@
             SendSmsCodeTask task = new SendSmsCodeTask(mContext) {
                 @Override
                 public void sendSuccess() {
-                    // Locks the phone field after a send, records the send time in
-                    // Run.countdown_time and starts the countdown from it.
-                    mPhone.setEnabled(false);
-                    sendCode.setBackgroundColor(Color.parseColor("#eeeeee"));
+                    // Records the send time in Run.countdown_time and starts the countdown from
+                    // it, which also keeps the phone field locked until it ends.
                     Run.countdown_time = System.currentTimeMillis();
                     enableVreifyCodeButton();
                 }
@@ -231,14 +229,19 @@
         // Seconds left of 120 from the stored send time, by integer division: a send 45,500 ms ago
         // gives 120 - 45 = 75.
         long interval = 120L - (System.currentTimeMillis() - Run.countdown_time) / 1000L;
-        // At zero or below the button is re-enabled with its normal background and label;
-        // otherwise it shows the remaining seconds and checks again in one second.
+        // At zero or below the phone field is unlocked and the button is re-enabled with its
+        // normal background and label, so a code can be requested for a corrected number.
+        // Otherwise the field is locked and the button is grayed, shows the remaining seconds
+        // and checks again in one second.
         if (interval <= 0L) {
+            mPhone.setEnabled(true);
             sendCode.setEnabled(true);
             sendCode.setBackgroundResource(R.drawable.but_click);
             sendCode.setText("获取验证码");
         } else {
+            mPhone.setEnabled(false);
             sendCode.setEnabled(false);
+            sendCode.setBackgroundColor(Color.parseColor("#eeeeee"));
             sendCode.setText(mActivity.getString(R.string.account_regist_verify_code_countdown, interval));
 
             // Each tick recomputes from the clock rather than counting down, so a late tick still
